Filling objects from JSON stops at the first level. When a class has a field whose type is another class, or a List of such classes, the matching JSON key holds an object or an array. That raw value cannot be assigned to the field, so the failure is only logged and the field stays empty. Responses with nested sections, such as a user with an embedded profile or a list of items, therefore need manual parsing. Nested objects and lists of objects should be filled the same way the top-level object is. Every mapping that works today must keep working unchanged.

Today setFieldValue picks a typed getter for int, double, float, long, String and boolean fields. Every other field type goes to the final else branch, which calls jsons.get(field.getName()) and hands the result straight to field.set. For a nested JSON object that result is a JSONObject. For a nested array it is a JSONArray. Neither can be assigned to a field declared as some bean class or as a List, so field.set throws IllegalArgumentException. The caller in json2Object catches it in its generic Exception handler, logs it with Log.i and moves on. The field keeps whatever the constructor gave it, usually null.

Take a class with a field "Profile profile" and the input {"profile":{"city":"x"}}. At present jsons.get returns a JSONObject, field.set rejects it, one log line is written and profile stays null. After the change, the value is recognised as a JSONObject that is not an instance of Profile. Profile is a concrete class with a superclass, so the public json2Object(JSONObject, Class) is called on it and the field receives a Profile whose city is "x". Now take a field declared "List<Item> items" and the input {"items":[{"id":1},{"id":2}]}. Today this also fails in field.set and the field stays null. Under the new lines it gets an ArrayList of two Item instances with id 1 and 2.

Compatibility matters most here, so the decision to convert hangs on the same failure that happens today. The else branch first reads the raw value and checks whether the field type can already hold it with type.isInstance(value). If it can, for a field of type Object, JSONObject or JSONArray, the value is assigned exactly as before. Conversion is only attempted in cases that currently end in IllegalArgumentException and a log line. No mapping that works now changes its result. The typed branches above the else are not touched either, so primitives and strings behave as they did.

I considered adding a separate public entry point that callers would use for nested data. The recursion belongs inside setFieldValue, though, because that is where the mismatch between field type and JSON value shows up. Callers such as the address list fragment keep calling json2List(JSONArray, Class) and gain nested support without any change on their side. The test that builds users from a JSONArray also keeps getting the same objects for its flat fields.

Nested objects need a guard against types that json2Object cannot build. It calls clazz.newInstance() and then clazz.getSuperclass().getDeclaredFields(). For an interface, a primitive or Object itself, getSuperclass() returns null, which would throw a NullPointerException. Abstract classes and interfaces would fail in newInstance. A small private isBeanClass check excludes interfaces, primitives, arrays, abstract classes and anything without a superclass. When a nested value meets such a field type, the branch falls through to the old field.set(o, value), which fails and is logged exactly as now.

For lists, the field type must satisfy two conditions: List must be assignable from it, and it must accept an ArrayList. That covers List, AbstractList and ArrayList, and it keeps out types like Serializable that an ArrayList would fit but that are not meant as lists. A LinkedList field is left alone, because an ArrayList cannot be stored there. The element type comes from field.getGenericType(). It is used only when that type is a ParameterizedType with a single argument that is a plain Class. A wildcard, a type variable or a raw List yields null, and the list is then filled with the raw JSON items. That is still more useful than an empty field, and it matches the existing "raw value" behaviour of the else branch.

Building the list needs its own helper rather than a call to json2List. json2List uses jsons.getJSONObject(i), so one string or number in the array would throw and lose the whole field. The new helper reads each item with array.get(i). It converts only items that are JSONObjects, and only when the element class is a bean that is not itself assignable from JSONObject. Everything else is added as it stands. A List<String> field therefore gets its strings, and a List<JSONObject> field keeps the JSONObjects unchanged. A List<Integer> field gets whatever number objects the JSON parser produced. Generics are erased, so no conversion happens there, and a test should note that this case is deliberately left raw.

The comment in json2List says the field lookup is done once and reused for every element. Nested lists should keep that property, so the helper resolves the element class's fields once, before the loop, and then calls the private four-argument json2Object for each item. The "getDeclaredFields plus setAccessible" loop would then appear a third time, so I pull it into a private accessibleFields helper. The two public methods use it too. For them nothing changes in behaviour: when clazz.getSuperclass() is null, calling getDeclaredFields on it inside the helper still throws the same NullPointerException as the inline code did.

setFieldValue now may call json2Object, which declares InstantiationException, so that exception joins its throws clause. Both loops in the private json2Object already catch Exception around setFieldValue. A nested class without a reachable no-argument constructor therefore leads to a logged and skipped field, the same treatment as a missing key. It does not propagate out of the outer call. The exceptions of the public methods stay as they are.

JSON null needs a check. For {"profile":null} jsons.get returns JSONObject.NULL, which is not a JSONObject. The new branches do not match, and field.set fails and is logged as today. Missing keys still throw JSONException from jsons.get before any of the new logic runs. Recursion depth is bounded by the nesting of the input, not by the class graph, so a class that refers to its own type is safe.

Comments need updating. The header comment describes only flat filling, and the comment inside setFieldValue says any other type receives the raw JSON value. Both become incomplete, so I reword them to mention that nested objects and lists of objects are filled recursively, and that the raw value is used when no conversion applies. The note about the immediate superclass stays true, because nested classes are read the same way: their own fields plus their direct superclass.

New imports are needed for java.lang.reflect.ParameterizedType and java.lang.reflect.Type. ArrayList, List, JSONArray and JSONObject are already imported. The new helpers follow the file's style: tabs, static private methods and a short Chinese comment beside the nested branch, like the existing 父类字段 marker.

A test should pin several cases. A nested bean field is filled from a nested object. A List<Bean> field becomes an ArrayList of filled beans. A mixed array keeps its non-object items raw. A field typed JSONObject still receives the very same JSONObject. A nested bean without a no-argument constructor leaves only that field null while the sibling fields are still set. The existing flat user parsing must give identical results.

@@ -2,7 +2,8 @@
  * Fills new objects from JSON by reflection, matching each JSON key to a field of the same name
  * declared in the class or its direct superclass. The public methods make those fields accessible
  * and pass them to the private json2Object. That method creates the instance and sets each
- * non-static field through setFieldValue.
+ * non-static field through setFieldValue. A field whose type is another concrete class is filled
+ * from a nested JSON object, and a List field is filled from a JSON array, the same way.
  */
 package com.brivafen.zhihu.util;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,15 +26,9 @@
 		int length = jsons.length();
 		ArrayList<T> list = new ArrayList<T>(length);
 		// The field lookup is done once here and reused for every array element.
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
-			field.setAccessible(true);
-		}
+		Field[] fields = accessibleFields(clazz);
 		// Only the immediate superclass is read; fields further up the hierarchy are not filled.
-		Field[] superFields = clazz.getSuperclass().getDeclaredFields();
-		for (Field field : superFields) {
-			field.setAccessible(true);
-		}
+		Field[] superFields = accessibleFields(clazz.getSuperclass());
 		for (int i = 0; i < length; i++) {
 			T t = json2Object(jsons.getJSONObject(i), fields, superFields,
 					clazz);
@@ -42,14 +39,8 @@
 
 	public static <T> T json2Object(JSONObject jsons, Class<T> clazz)
 			throws InstantiationException, IllegalAccessException {
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
-			field.setAccessible(true);
-		}
-		Field[] superFields = clazz.getSuperclass().getDeclaredFields();
-		for (Field field : superFields) {
-			field.setAccessible(true);
-		}
+		Field[] fields = accessibleFields(clazz);
+		Field[] superFields = accessibleFields(clazz.getSuperclass());
 	
 		return json2Object(jsons, fields, superFields,clazz);
 	}
@@ -96,11 +87,12 @@
 
 	private static void setFieldValue(Object o, Field field, JSONObject jsons)
 			throws IllegalArgumentException, IllegalAccessException,
-			JSONException {
+			JSONException, InstantiationException {
 
 		// The JSON getter is chosen from the field type. Floats are read as double and narrowed.
-		// Any other type receives the raw JSON value, which is logged and skipped if it cannot be
-		// assigned.
+		// Any other type receives the raw JSON value when it can hold it. Otherwise a nested JSON
+		// object fills a concrete class field, and a JSON array fills a List field. If neither
+		// applies, the raw value is logged and skipped when it cannot be assigned.
 		if (field.getType() == Integer.class || field.getType() == int.class) {
 			field.set(o, jsons.getInt(field.getName()));
 		} else if (field.getType() == Double.class
@@ -118,8 +110,70 @@
 				|| field.getType() == boolean.class) {
 			field.set(o, jsons.getBoolean(field.getName()));
 		} else {
-			field.set(o, jsons.get(field.getName()));
+			Object value = jsons.get(field.getName());
+			Class<?> type = field.getType();
+			if (value instanceof JSONObject && !type.isInstance(value)
+					&& isBeanClass(type)) {
+				// 嵌套对象
+				field.set(o, json2Object((JSONObject) value, type));
+			} else if (value instanceof JSONArray && !type.isInstance(value)
+					&& List.class.isAssignableFrom(type)
+					&& type.isAssignableFrom(ArrayList.class)) {
+				field.set(o, json2ListField((JSONArray) value,
+						listElementClass(field)));
+			} else {
+				field.set(o, value);
+			}
 		}
 	}
 
+	private static Field[] accessibleFields(Class<?> clazz) {
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field field : fields) {
+			field.setAccessible(true);
+		}
+		return fields;
+	}
+
+	private static boolean isBeanClass(Class<?> clazz) {
+		return !clazz.isInterface() && !clazz.isPrimitive() && !clazz.isArray()
+				&& !Modifier.isAbstract(clazz.getModifiers())
+				&& clazz.getSuperclass() != null;
+	}
+
+	private static Class<?> listElementClass(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
+	}
+
+	private static List<Object> json2ListField(JSONArray array, Class<?> elementClass)
+			throws JSONException, InstantiationException, IllegalAccessException {
+		int length = array.length();
+		ArrayList<Object> list = new ArrayList<Object>(length);
+		// Items that are not JSON objects, or a list without a usable element class, stay raw.
+		boolean convert = elementClass != null && isBeanClass(elementClass)
+				&& !elementClass.isAssignableFrom(JSONObject.class);
+		Field[] fields = null;
+		Field[] superFields = null;
+		if (convert) {
+			fields = accessibleFields(elementClass);
+			superFields = accessibleFields(elementClass.getSuperclass());
+		}
+		for (int i = 0; i < length; i++) {
+			Object item = array.get(i);
+			if (convert && item instanceof JSONObject) {
+				item = json2Object((JSONObject) item, fields, superFields,
+						elementClass);
+			}
+			list.add(item);
+		}
+		return list;
+	}
+
 }
